Tapping the ongoing balance notification opens whichever screen happened to be in front when the notification was first set up, and that target never changes for the rest of the process. If the user has moved on, the tap can bring back a stale screen. If nothing was in front at setup time, the tap opens the splash screen even after the user is deep inside the game. The tap should open the screen the user is on when the notification is refreshed, falling back to the splash screen only when no screen is available.

The helper builds one Notification object in setUpNotification, which runs from the constructor. The singleton is created lazily, the first time anyone calls getInstance, and the reward code calls getInstance().updateNotification() whenever the balance changes. So the notification is built once per process and then reposted with fresh balance text on every update.

The content intent is decided only inside setUpNotification. It takes ActivityTracker.getCurrentActivity() and points the explicit intent at that activity's class. If that throws, which is what happens when the current activity is null and getClass() is called on it, the catch falls back to SplashActivity. The resulting PendingIntent is passed to the builder and never touched again. updateNotification only rewrites the balance text through contentView.setTextViewText and calls notify again. Whatever class was in front at the first update therefore stays the tap target for the life of the process.

Take a concrete case. The first balance change happens while a screen I'll call A is in front, so the target becomes A. The user then moves to screen B, earns more, and the update runs again. The text now shows the new balance, but tapping still launches A with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The other case is when the first update happens with no tracked activity. The target is then SplashActivity forever, so every tap goes back through the splash screen even while the user is in the middle of the game.

What I want is to work out the target again each time the notification is refreshed, so the tap follows the screen that is in front at the moment of the latest update. The fallback stays the same: when there is no current activity, the target is the splash screen.

Rebuilding the whole notification on each update would also work, since setUpNotification could simply be called again. But that also recreates the NotificationChannel, replaces contentView with a fresh RemoteViews and resets notification to null midway, which is far more than the problem needs. Notification exposes contentIntent as a public field, and the system reads it again on every notify with the same id. Assigning a new PendingIntent to that field before the existing notify calls is enough, and it works for both branches, because the pre-O compat builder also produces a plain Notification.

To avoid writing the intent logic twice, I move it out of setUpNotification into two private methods. resolveOpenTarget keeps the existing try/catch shape: it returns the current activity's class, and if anything throws it returns SplashActivity.class. createOpenPendingIntent builds the intent for a given class with exactly the same action, category, extra, flags, request code 0 and FLAG_IMMUTABLE as today. The StringDecoder.decode calls move along unchanged and in the same order, and they are still evaluated at the same point during setup.

One detail changes. Today setClass receives the activity itself as the context when an activity is found. In the new helper it always receives the application. setClass only uses the context to get the package name for the ComponentName, and an activity and its application share that package. The explicit component, and so the launched screen, is therefore identical.

To avoid creating a PendingIntent on every balance tick, I store the last resolved class in a new field, openTargetClass. A public refreshOpenTarget method resolves the target again, returns early if the class is the same object as before, and otherwise stores it and replaces notification.contentIntent. It also returns early if notification is null, which can only happen if other code assigns null to the public field. updateNotification calls it right after the notificationDisabled check, so both existing notify calls post the refreshed intent. When notifications are disabled, nothing changes.

PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE returns an existing token when the intent is filter-equal. Filter equality compares action, categories and component but not extras. Intents for different activity classes are therefore separate tokens, and asking again for a class used earlier hands back the same token. This is harmless, because the extras are the same anyway. No extra flags are needed, and FLAG_IMMUTABLE stays as it is, so nothing changes on newer platform versions that require a mutability flag.

For edge cases: if the tracker still holds an activity the user left by backgrounding the app, that class is used, which matches what "the last screen" means for this app. If the tracker returns null, the fallback to the splash screen applies exactly as before. Setup still sets openTargetClass, so the very first update does not rebuild the intent needlessly when the screen has not changed. Replaying the earlier case: the first update is on A, so the target is A. The update on B resolves B, which differs from A, so contentIntent is replaced and the tap opens B. In the empty-start case, the first update with a tracked activity C switches the target from SplashActivity to C.

Callers are not affected. getInstance and updateNotification keep their signatures and behaviour, apart from the tap target now following the current screen. The new field and refreshOpenTarget are additive. The notification id, channel setup and text formatting are untouched.

A test should pin down three things. After construction with activity A current and an update with B current, notification.contentIntent resolves to an intent whose component is B. Two updates with the same activity leave the same PendingIntent in place. With no current activity, the component is SplashActivity both at setup and after an update. A fourth check should confirm that when notificationDisabled is set, updateNotification leaves contentIntent and openTargetClass alone.

@@ -30,6 +30,7 @@
 
     public Notification notification;
     public RemoteViews contentView;
+    public Class<?> openTargetClass;
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -50,6 +51,7 @@
         if (AdjustKeys.notificationDisabled) {
             return;
         }
+        refreshOpenTarget();
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
         }
@@ -80,17 +82,8 @@
         contentView = new RemoteViews(
                 ActivityTracker.getApplication().getPackageName(), R.layout.notification_view);
         notification = null;
-        Intent openIntent = new Intent(StringDecoder.decode("", ""));
-        openIntent.addCategory(StringDecoder.decode("", ""));
-        openIntent.putExtra(StringDecoder.decode("", ""), true);
-        try {
-            Activity currentActivity = ActivityTracker.getCurrentActivity();
-            openIntent.setClass(currentActivity, currentActivity.getClass());
-        } catch (Exception exception) {
-            openIntent.setClass(ActivityTracker.getApplication(), SplashActivity.class);
-        }
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent openPendingIntent = PendingIntent.getActivity(ActivityTracker.getApplication(), 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+        openTargetClass = resolveOpenTarget();
+        PendingIntent openPendingIntent = createOpenPendingIntent(openTargetClass);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setSound(null, null);
@@ -117,5 +110,35 @@
         }
     }
 
+    public void refreshOpenTarget() {
+        if (notification == null) {
+            return;
+        }
+        Class<?> target = resolveOpenTarget();
+        if (target == openTargetClass) {
+            return;
+        }
+        openTargetClass = target;
+        notification.contentIntent = createOpenPendingIntent(target);
+    }
+
+    private Class<?> resolveOpenTarget() {
+        try {
+            Activity currentActivity = ActivityTracker.getCurrentActivity();
+            return currentActivity.getClass();
+        } catch (Exception exception) {
+            return SplashActivity.class;
+        }
+    }
+
+    private PendingIntent createOpenPendingIntent(Class<?> target) {
+        Intent openIntent = new Intent(StringDecoder.decode("", ""));
+        openIntent.addCategory(StringDecoder.decode("", ""));
+        openIntent.putExtra(StringDecoder.decode("", ""), true);
+        openIntent.setClass(ActivityTracker.getApplication(), target);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(ActivityTracker.getApplication(), 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
